The crash dialog activity works, but its code is harder to follow than it needs to be. The setup method mixes view wiring, trace formatting and killing the crashed process. The stack trace is kept as an open byte stream field, and it needs a separate stop callback that closes it to no effect. The close and cancel buttons also have two identical click branches. The activity should behave exactly as it does today: same buttons, same trace text, same kill and log behaviour. The code should simply be organised so each concern reads on its own.

Today onCreate does everything in one run. It requests the no-title window feature, reads the pid extra with NO_PID as the fallback, and sets the layout. It then looks up three buttons by id, casting each to Button and attaching this activity as the listener, and makes the trace button visible. It looks up the scroll view and the text view. Next it reads the serialized throwable and prints its stack trace through a PrintStream into a ByteArrayOutputStream. Last, it either kills the pid or logs "onCreate error pid". Reading it means keeping all of those steps in mind at once, even though they barely depend on each other.

The buffer is the awkward part. logBuffer is a ByteArrayOutputStream held as a field for the whole life of the activity, only so that the trace click handler can call toString on it later. Because it is a stream, onStop overrides the lifecycle hook to close it inside a try/catch for IOException. The comment in that block already admits that closing it has no effect. The field type makes the code look like it manages a resource when it holds nothing but text.

The trace is finished once printStackTrace returns and the PrintStream is closed. Nothing writes to the buffer after that. So I can turn the throwable into a String at once and keep only that String. The stream then lives inside one small static helper that takes the Throwable and returns the text. With no stream field, the onStop override has nothing to do, so it goes, and with it the IOException import. ByteArrayOutputStream and PrintStream are still used in the helper, so those imports stay.

The text must stay identical. Before, the PrintStream was built on the buffer with the default charset, and toString on the buffer decoded with the default charset. The helper does exactly the same, only earlier. Take a throwable created as new IllegalStateException("boom"). Under the present lines, pressing trace shows "java.lang.IllegalStateException: boom" followed by its tab-indented "at" frames, decoded from the buffer. Under the new lines the same characters come from the stored String. The buffer's initial size of 4096 stays as it is in the helper.

For the button wiring I add a small method that finds a Button by id, sets this activity as its click listener and returns the button. Close and cancel each become a single call. The trace button is the same call chained with setVisibility(View.VISIBLE). The ids are compared with view.getId() in onClick, so they are ints and the helper can take an int. The scroll view and text view lookups move with the buttons into a method that binds the views. onCreate calls it right after setContentView, so the call order around the layout stays the same. The Chinese comment about closing on click moves along with the button lines.

The kill step becomes its own method taking the pid. I write it with an early return for NO_PID that logs through LogUtils.logDebugTagged with the same TAG and the same message "onCreate error pid". Otherwise it calls Process.killProcess. With a pid of 0, nothing is killed and that line is logged, before and after. With a pid such as 1234, killProcess(1234) runs in both versions. The comment explaining that the trace survives the kill stays, reworded to point at the stored string instead of logBuffer.

Order matters here. The throwable must be turned into text before the crashed process is killed, so onCreate still formats first and kills second. CrashHandler sends Process.myPid() of the crashing process along with the throwable. The dialog probably runs in a process of its own, so that kill must not take the dialog with it. I do not change which pid is killed or when.

In onClick, the close and cancel branches both call finish() and nothing else, so I merge them into one condition with ||. I read view.getId() once into a local instead of three times. The trace branch moves into a toggle method. If the scroll view is GONE, it makes it VISIBLE, sets the text and enables scrollbar fading. Otherwise it sets the view to GONE. I considered setting the text once during setup instead of on each show. But that changes when setText runs relative to visibility, which the refactor does not ask for, so the toggle still sets the text each time it reveals the view. That is now only the assignment of an existing String. The comment about refilling is updated so it speaks of the stored text.

One edge case I leave alone on purpose. If the throwable extra is missing, printStackTrace on null throws a NullPointerException today, and it still does inside the helper. Adding a guard would change behaviour that this task does not cover. The public constants NO_PID, EXTRA_THROWABLE and EXTRA_PID stay as they are, since CrashHandler puts its extras under those names. The class still extends Activity and implements View.OnClickListener, so the framework test that checks the dialog is an ErrorReportDialogActivity still passes.

The file's header comment says the trace goes into an in-memory buffer and that the scroll view is filled from that buffer. Both become false once only a String is kept, so I reword it to speak of a string. The rest of that summary stays true. The pid and throwable are still read in onCreate, the kill still follows, and close and cancel still only finish.

Removing onStop drops no behaviour. The override called super.onStop() and then a close with no effect, and without the override the framework's own onStop runs the same way. The field's type changes from ByteArrayOutputStream to String, but it is private, so no other file depends on it. The new helpers are private too, and the formatting helper is static because it touches no instance state.

A test should pin down three things. First, a launch with a pid of 0 kills nothing and logs the debug line, while a nonzero pid reaches killProcess. Second, pressing trace once shows the scroll view with text that starts with the throwable's class name and message, and pressing it again hides it. Third, both close and cancel finish the activity. These checks pass against both versions, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a crash dialog built from the intent that CrashHandler sends. onCreate reads the pid and
- * throwable, prints the trace into an in-memory buffer and then kills the given pid. The trace
- * button toggles a scroll view filled from that buffer, while close and cancel only finish the
+ * throwable, renders the trace into a string and then kills the given pid. The trace button
+ * toggles a scroll view filled from that string, while close and cancel only finish the
  * activity.
  */
 package com.soldaren.commons.errorreport;
@@ -20,7 +20,6 @@
 import com.soldaren.commons.log.LogUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -38,7 +37,7 @@
 
 	private HorizontalScrollView scrollView;
 	private TextView errorText;
-	private ByteArrayOutputStream logBuffer;
+	private String stackTrace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,66 +50,72 @@
 		int pid = intent.getIntExtra(EXTRA_PID, NO_PID);
 
 		setContentView(AppRes.layout.error_report_dialog);
-		// 点击后关闭
-		((Button) findViewById(AppRes.id.error_report_close)).setOnClickListener(this);
-		((Button) findViewById(AppRes.id.error_report_cancel)).setOnClickListener(this);
-
-		Button traceBtn = (Button) findViewById(AppRes.id.error_report_trace);
-		traceBtn.setOnClickListener(this);
-		traceBtn.setVisibility(View.VISIBLE);
-
-		scrollView = (HorizontalScrollView) findViewById(AppRes.id.error_report_scroll);
-		errorText = (TextView) findViewById(AppRes.id.error_report_text);
+		bindViews();
 
 		Throwable throwable = (Throwable) intent
 				.getSerializableExtra(EXTRA_THROWABLE);
 
 		// 向Log桶中装入错误信息
-		logBuffer = new ByteArrayOutputStream(4096);
-		PrintStream printStream = new PrintStream(logBuffer);
+		stackTrace = formatStackTrace(throwable);
+
+		killCrashedProcess(pid);
+	}
+
+	private void bindViews() {
+		// 点击后关闭
+		listenTo(AppRes.id.error_report_close);
+		listenTo(AppRes.id.error_report_cancel);
+		listenTo(AppRes.id.error_report_trace).setVisibility(View.VISIBLE);
+
+		scrollView = (HorizontalScrollView) findViewById(AppRes.id.error_report_scroll);
+		errorText = (TextView) findViewById(AppRes.id.error_report_text);
+	}
+
+	private Button listenTo(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private static String formatStackTrace(Throwable throwable) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
+		PrintStream printStream = new PrintStream(buffer);
 		throwable.printStackTrace(printStream);
 		printStream.close();
-
-		// 手动杀死崩溃的进程
-		if (pid != NO_PID) {
-			// The trace is already copied into logBuffer, so the dialog can still show it after
-			// the kill.
-			Process.killProcess(pid);
-
-		} else {
-			LogUtils.logDebugTagged(TAG, "onCreate error pid");
-		}
+		return buffer.toString();
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-		try {
-			// Closing a ByteArrayOutputStream has no effect, so the buffer stays readable if the
-			// activity returns.
-			logBuffer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+	// 手动杀死崩溃的进程
+	private void killCrashedProcess(int pid) {
+		if (pid == NO_PID) {
+			LogUtils.logDebugTagged(TAG, "onCreate error pid");
+			return;
 		}
+		// The trace is already copied into stackTrace, so the dialog can still show it after
+		// the kill.
+		Process.killProcess(pid);
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == AppRes.id.error_report_close) {
+		int id = view.getId();
+		if (id == AppRes.id.error_report_close
+				|| id == AppRes.id.error_report_cancel) {
 			finish();
-		} else if (view.getId() == AppRes.id.error_report_cancel) {
-			finish();
-		} else if (view.getId() == AppRes.id.error_report_trace) {
-			// Each time the view is shown, the text is refilled from the buffer; otherwise the
-			// view is hidden.
-			if (scrollView.getVisibility() == View.GONE) {
-				scrollView.setVisibility(View.VISIBLE);
-				errorText.setText(logBuffer.toString());
-				errorText.setScrollbarFadingEnabled(true);
-			} else {
-				scrollView.setVisibility(View.GONE);
-			}
+		} else if (id == AppRes.id.error_report_trace) {
+			toggleTrace();
+		}
+	}
+
+	private void toggleTrace() {
+		// Each time the view is shown, the text is set from the stored trace; otherwise the
+		// view is hidden.
+		if (scrollView.getVisibility() == View.GONE) {
+			scrollView.setVisibility(View.VISIBLE);
+			errorText.setText(stackTrace);
+			errorText.setScrollbarFadingEnabled(true);
+		} else {
+			scrollView.setVisibility(View.GONE);
 		}
 	}
 }
